The standalone Pai screen always shows the module configured under "quanzi", or a built-in default when that module is missing. Its title comes from the configuration or from a fixed text. A caller that wants the same screen for another configured module, or under a heading that suits its entry point, has no way to ask for that. Let whoever opens the screen optionally choose the module type and the title. An unknown module type should still give a usable screen, and a chosen title must stay readable on the bar. Opening the screen without either choice must behave as it does now.

The activity decides everything about its content by itself. `applyModuleConfig` asks `ConfigProvider` for the module of type "quanzi", clones it if there is one, and otherwise builds a `Module` with the title "本地圈". `init` then derives `top_tab_name` from the module's `tab_name`, with the same literal as fallback. None of these lines reads the launching intent, so two entry points that want different content or headings get the same screen.

The natural channel for such a choice is the intent, because it is what an activity is started with. It is also already available when `setAppTheme` runs, since the framework attaches it before `onCreate`. It survives recreation too, so a rotated screen reads the same choice again without any saved state of its own. The public `module` property is no substitute, because a caller starting an activity has no instance to set it on.

I will add two optional string extras, one for the module type and one for the title, and a static `newIntent` that fills them. The keys carry a `pai_` prefix, so that an intent already reaching this screen with a generic extra such as "title" does not suddenly change its heading. Both parameters of `newIntent` default to null, and `@JvmOverloads` keeps it comfortable to call from Java. Callers that build a plain intent themselves keep working, because missing extras simply mean no choice was made.

An empty string deserves the same treatment as a missing extra. The present title code already treats a null or empty `tab_name` alike, so a small `nonEmptyExtra` helper that returns null in both cases follows the same rule. It also makes the fallbacks short, because each one becomes an elvis expression.

For the module type, the order is the requested type, then "quanzi", then the built-in default. Going straight from an unknown type to the built-in default is the alternative, but it would discard the operator's configured "quanzi" bar for a mere typing mistake or a module that has been switched off. The lookup moves into `copyOfModule`, which clones whatever it finds. The clone has to stay, because the activity goes on to change the module. The helper asks `getModuleByType` once where the present code asks twice, which should make no difference for what is probably a plain lookup.

The title needs more care, because it lives in two places. `top_tab_name` goes to the fragment through the bundle, while the module carries its own centre with a title, as the default `Module` shows. Changing only the bundle value could leave the configured heading on the bar, so a requested title must also replace the centre. I reuse the form the default already has, `setCenter_option(2)` with a title and a colour. Assigning a new `Center` to the cloned module also avoids writing into a `Center` that the clone may share with the configuration.

The colour cannot be fixed at "#333333", which is right for the default module with its white bar. The present code already reads a `statusbar_icon_color` other than "black" as a sign that the back control should be "#ffffff". The requested title follows that same signal, dark for "black" and white otherwise, so it matches the back control beside it. A centre that comes from the configuration is left untouched when no title is requested.

Take a "quanzi" module whose `tab_name` is "圈子" and whose `statusbar_icon_color` is "white". Today `top_tab_name` is "圈子" and the configured centre stays, whatever extras the intent holds. With a title of "同城", `top_tab_name` becomes "同城" and the centre becomes a "#ffffff" title with that text. With no extras, the result remains "圈子" and the configured centre. If instead the caller asks for the type "huodong" and the configuration has no such module, `copyOfModule` returns null and the "quanzi" module is used as before.

The literals "quanzi" and "本地圈" become constants, since the second is now needed in the default centre and in the bundle fallback, and those two should not drift apart. The class comment also has to change, because it says the module comes from the "quanzi" config and mentions no choice by the caller. Two things still have to be checked elsewhere: that `PaiCustomFragment` copes with modules of other types, and that the activity's launch mode does not deliver a second intent to an existing instance, as the choices are read only during creation.

Tests should pin down the launch without extras, with and without a configured "quanzi" module, because that is the behaviour existing callers depend on. Beyond that, they should cover a known type, an unknown type, an empty title, and a requested title with both a "black" and a non-black icon colour. One more check is worthwhile: after the screen opens with a title, the module that `ConfigProvider` returns must still hold its own centre.

@@ -1,11 +1,15 @@
 /*
- * Hosts a PaiCustomFragment as a standalone screen, configured by a Module taken from the "quanzi"
- * config or built with defaults. applyModuleConfig, called from setAppTheme, fills module, and
+ * Hosts a PaiCustomFragment as a standalone screen, configured by a Module taken from the config
+ * or built with defaults. The launching intent may choose the module type and the title; without
+ * them the type is "quanzi" and the title comes from the module.
+ * applyModuleConfig, called from setAppTheme, fills module, and
  * init later passes that same module to the fragment along with a tab title. The activity
  * registers on the application bus in init and unregisters in onDestroy.
  */
 package com.brivatix.forum.activity.Pai
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import app.event.EmptyEntityH
@@ -21,6 +25,30 @@
 
 class PaiActivity: BaseActivity(){
 
+    companion object {
+
+        private const val DEFAULT_MODULE_TYPE = "quanzi"
+        private const val DEFAULT_TITLE = "本地圈"
+
+        // Type of the config module to show. An unknown type falls back to DEFAULT_MODULE_TYPE.
+        const val EXTRA_PAI_MODULE_TYPE = "pai_module_type"
+
+        // Title to show instead of the one from the module.
+        const val EXTRA_PAI_TITLE = "pai_title"
+
+        /**
+         * Builds an intent for this screen. A null or empty argument leaves that choice to the config.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, moduleType: String? = null, title: String? = null): Intent {
+            return Intent(context, PaiActivity::class.java).apply {
+                putExtra(EXTRA_PAI_MODULE_TYPE, moduleType)
+                putExtra(EXTRA_PAI_TITLE, title)
+            }
+        }
+    }
+
     var module : Module? = null
 
     override fun setAppTheme() {
@@ -29,16 +57,23 @@
         applyModuleConfig()
     }
 
+    private fun nonEmptyExtra(key: String): String? {
+        return intent?.getStringExtra(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    // Returns a clone, because applyModuleConfig changes the module and must not touch the object
+    // ConfigProvider returned.
+    private fun copyOfModule(type: String): Module? {
+        return ConfigProvider.getInstance(mContext).getModuleByType(type)?.clone()
+    }
+
     private fun applyModuleConfig() {
-        if (ConfigProvider.getInstance(mContext).getModuleByType("quanzi") != null) {
-            // The left and right changes below are made on this clone, not on the object
-            // ConfigProvider returned.
-            module = ConfigProvider.getInstance(mContext).getModuleByType("quanzi").clone()
-        }
+        module = nonEmptyExtra(EXTRA_PAI_MODULE_TYPE)?.let { copyOfModule(it) }
+                ?: copyOfModule(DEFAULT_MODULE_TYPE)
         if (module == null) {
             module = Module().apply {
                 bar_color = arrayOf("#ffffff", "#ffffff", "#ffffff")
-                setCenter(Center().setCenter_option(2).setTitle("本地圈").setTitle_color("#333333"));
+                setCenter(Center().setCenter_option(2).setTitle(DEFAULT_TITLE).setTitle_color("#333333"));
                 statusbar_icon_color = "black"
                 info_list_type = 1
             }
@@ -57,6 +92,12 @@
             // 状态栏图标不是黑色时，左侧返回颜色设为白色
             module!!.getLeft().setBack_color("#ffffff")
         }
+
+        // A requested title replaces the centre, in a colour that suits the status bar icons.
+        nonEmptyExtra(EXTRA_PAI_TITLE)?.let {
+            val titleColor = if ("black" == module!!.getStatusbar_icon_color()) "#333333" else "#ffffff"
+            module!!.setCenter(Center().setCenter_option(2).setTitle(it).setTitle_color(titleColor))
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -67,8 +108,10 @@
         MyApplication.getBus().register(this)
 
         val bundle = Bundle().apply {
-            // Falls back to the same title as the default module when tab_name is null or empty.
-            putString("top_tab_name", if (module?.tab_name.isNullOrEmpty()) "本地圈" else module?.tab_name)
+            // A requested title comes first, then tab_name. Falls back to the same title as the
+            // default module when tab_name is null or empty.
+            putString("top_tab_name", nonEmptyExtra(EXTRA_PAI_TITLE)
+                    ?: if (module?.tab_name.isNullOrEmpty()) DEFAULT_TITLE else module?.tab_name)
             putBoolean("isInMaintab", false)
         }
         val paiCustomFragment = PaiCustomFragment.newInstance(bundle)
